The rule for whether two chat rows come from the same sender exists only as a comment on the contact id. Each adapter has to rebuild it by hand, with its own null handling. The row data should answer that question itself, so every list groups rows the same way.

The contact id is a boxed Long that may be null. Its comment says the adapter treats two null ids as the same sender, but nothing in the row class enforces or exposes that rule. The adapter does the work itself: it opens a ternary on whether the previous item's contact id is null and then compares against the current item's id. So the row class documents a rule and leaves every caller to code it again. Any second list, or a change to the rule, means finding and fixing each copy.

I want the comparison to live next to the field it is about, as a public method that takes the other row. A static helper on two Longs would still make callers pull out both ids themselves. Changing contactId to a primitive long with a sentinel would break callers such as the adapter that checks the id against null, and it would lose the null case the comment describes. A method on the row keeps the field, its getter and its setter exactly as they are.

The edge cases need care. Two null ids must match. A null id must never match a non-null one. Two non-null ids must be compared with equals, not ==, because boxed Longs outside the small value cache are separate objects. Passing a null row is a caller bug and may throw, the same way compareTo already assumes a non-null argument. The comment on contactId has to point at the new method instead of the adapter, since the class now owns the rule.

Here are some examples under the new lines. Rows with ids null and null give true, and ids 5 and null give false. Ids 200 and 200, boxed separately, give true, where == on the boxes would give false. Under the present lines the class returns nothing for any of these, and the answer depends on what each adapter writes. A test should cover those three cases plus two different non-null ids giving false. Moving the adapter onto the method is a follow-up in that file.

@@ -13,7 +13,7 @@
 public class MessageRowData implements Comparable<MessageRowData>{
 
     /**
-     * A boxed Long so it may be null; the adapter treats two null ids as the same sender.
+     * A boxed Long so it may be null; two null ids count as the same sender, see isSameContact.
      */
     private Long contactId;
     private String contactName;
@@ -39,6 +39,16 @@
 
     public void setContactId(Long contactId) {
         this.contactId = contactId;
+    }
+
+    /**
+     * Tells whether this row and another come from the same sender, the rule used to group
+     * consecutive rows. Two null ids count as the same sender, a null id never matches a
+     * non-null one, and non-null ids are compared by value rather than by reference.
+     */
+    public boolean isSameContact(MessageRowData another) {
+        Long otherId = another.getContactId();
+        return contactId == null ? otherId == null : contactId.equals(otherId);
     }
 
     public String getContactName() {
